Several variant bytes give the same serializer, yet a caller holding a provider has no way to learn that from it. Anyone who keeps results by variant therefore stores duplicates for equivalent bytes, or must copy the list of equivalences out of a comment. A provider should be able to say which variants are interchangeable, without building a serializer and without changing what any variant returns today.

The class comment already records the relevant facts: 1 and 2, 6 and 14, 9 and 11, 5 and 21, and 24 through 28 return the same serializer, and nothing is cached, so each invoke computes its result again. A caller who wants to avoid that work has to keep the result, and the obvious key is the variant byte. That key is too fine. A map keyed by the raw byte holds separate entries for 5 and 21, and up to five entries for 24 through 28. The equivalences exist only as prose, so code cannot use them.

There is also a group that the class comment leaves out. The comment above the default branch says that every unmatched byte, including negative values and 29 or higher, yields a list serializer of item saving locations. So -1 and 100 are as interchangeable as 5 and 21, and the key has to cover them too. I mention that group in the class comment as well, so that the description and the behaviour agree.

I want a method, canonicalVariant(), that maps the provider's byte to one representative of its group. The representative is the lowest listed byte, and 29 stands for the default group because it is the first non-negative byte that lands there. Returning a byte rather than a boolean comparison between two providers suits the purpose better, since it works directly as a map key and can also be passed back to the constructor to get an equivalent provider. Caching inside this class would be the other route, but the comment states that nothing is cached, and callers may depend on getting a new list serializer each time. Leaving invoke alone keeps that decision with them.

For example, a caller today that keeps results for bytes 5 and 21 can only tell them apart, and ends up with two list serializers for the same element type. With the new method both give 5, so one entry serves both. Byte 26 gives 24. Bytes -1 and 100 both give 29, while 0 and 28 mark the edges of the explicit range: 0 stays 0 and 28 becomes 24. Bytes with no twin, such as 10, come back unchanged. The range check must therefore be strictly below 0 or strictly above 28.

The cost is that the mapping sits apart from the switch that picks serializers, so a new variant has to be considered in both, and taking 29 for a real case would mean moving the default representative. A test should walk all 256 byte values and check that the canonical byte is its own canonical byte, and that a provider built from it yields a serializer for the same type. For list results it should probably compare descriptors rather than instances, because the default branch constructs a new ArrayListSerializer on every call. Existing callers should notice nothing, as the method is purely additional.

@@ -3,7 +3,9 @@
  * types return their companion serializer. Singleton cases such as OphIsLocked return the
  * serializer of their INSTANCE. List cases wrap an element serializer in a new
  * ArrayListSerializer. Several variants return the same serializer: 1 and 2, 6 and 14, 9 and 11, 5
- * and 21, and 24 through 28. Nothing is cached, so each invoke computes its result again.
+ * and 21, and 24 through 28. All bytes outside 0 through 28 share one further result. Nothing is
+ * cached, so each invoke computes its result again. A caller that keeps results can key them by
+ * canonicalVariant(), which is equal for all variants that return the same serializer.
  */
 package unnamed;
 
@@ -113,4 +115,29 @@
                 return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ItemSavingLocation.Companion.serializer());
         }
     }
+
+    /**
+     * Returns the byte that stands for every variant whose serializer is equivalent to this one's.
+     * No serializer is built. Keep this in step with invoke when a variant is added.
+     */
+    public final byte canonicalVariant() {
+        switch (this.variant) {
+            case 2:
+                return 1;
+            case 11:
+                return 9;
+            case 14:
+                return 6;
+            case 21:
+                return 5;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return 24;
+            default:
+                // 29 stands for all the bytes that invoke does not match explicitly.
+                return this.variant < 0 || this.variant > 28 ? (byte) 29 : this.variant;
+        }
+    }
 }
